The festival zone page forgets what the user was looking at whenever the system recreates it, for example after a rotation or when the process was killed in the background. The keyword and category go back to empty, so the first request returns the unfiltered zone, while the chosen sort may or may not survive. Someone who has narrowed the list has to do it all again. A recreated page should come back with the same keyword, category and sort, and its first request should already use them. A page opened for the first time should behave exactly as it does today.

The filter of this page lives in two places. The keyword and category are plain activity fields, both initialised to an empty string, and the sort is a value in the view model's sortLiveData. The zone id is different again, because initListeners reads it from the "id" extra of the intent. Every request goes through loadGoods, which passes the page, id, keyword and category to requestList.

When Android recreates an activity, it constructs a new instance, so keyword and category start as empty strings again. Nothing in initListeners puts them back before its closing call to loadGoods(1). The id comes through unharmed, since the system delivers the same intent to the new instance. The page therefore reopens on the right zone, but without the filter the user had applied.

The sort makes this more confusing. The view model is probably obtained through ViewModelProvider, so it survives a rotation and keeps its sort. The user then sees a list that is still sorted but no longer filtered. If the process was killed instead, the view model is new as well, and all three values are gone. I want one rule that covers both cases.

Take a page opened with id "42", where keyword has become "tea", category "7" and the sort PRICE_ASC. After a rotation, the present code ends initListeners with requestList("1", "42", "", ""). With the saved filter applied first, the same call becomes requestList("1", "42", "tea", "7"). After process death the arguments are the same, and sortLiveData also holds PRICE_ASC again instead of whatever a fresh view model starts with.

The instance state bundle is the right store for this. Moving keyword and category into the view model would fix rotation but not process death. It would also disturb two fields that are marked @JvmField, which suggests that Java code accesses them directly. Writing them to preferences would go too far the other way, because a filter from last week would then appear on a page that the user opens fresh. The bundle lives exactly as long as the page does from the user's point of view.

The timing of the restore matters more than the storage. onRestoreInstanceState looks like the natural hook, but Android calls it after onStart, and initListeners has most likely issued its first request by then. Restoring there would need a second request, and the unfiltered answer could arrive last and win. The filter has to be in place before loadGoods(1) runs.

For that reason I override onCreate and store the bundle in restoredState before calling super.onCreate. The base class probably runs initListeners from its own onCreate, and then the field is already set when it is needed. If the base class runs initListeners later, the field is still there, so I do not depend on the exact order. I keep the bundle instead of applying it in onCreate directly, because the sort needs the view model, and I would rather not create that before super.onCreate has run.

restoreFilter is called right after id is read, which puts it ahead of both the observers and the first request. It takes the bundle out of restoredState and clears the field, so the state is applied only once and is not held for the lifetime of the page. Because sortLiveData is set before its observer is registered, that observer simply receives the restored sort as the current value once the activity becomes active. It is the same path by which a sort that survived a rotation reaches it today.

The sort needs some care when it is saved. Callers pass constants such as SortType.DEFAULT, SortType.PRICE_ASC and SortType.SALES to updateFilter, so SortType is probably an enum, and every enum is Serializable. I save it with a safe cast to Serializable and read it back with a safe cast to SortType. If the type turned out not to be serializable, the sort would be left out of the bundle and the keyword and category would still be restored. The single-argument getSerializable is deprecated in newer SDKs, but its typed replacement needs API 33, so I suppress that warning on the function.

I do not call updateFilter to restore the sort, although it already sets sortLiveData. It also restarts the list at page 1 with a request of its own, so a recreated page would send two requests for the same page. Assigning sortLiveData.value directly leaves the existing loadGoods(1) as the only request that initListeners makes itself. The assignment needs the main thread, and activity creation runs there.

A recreated page still starts at page 1. Saving the page number would be misleading, because asking for page 3 alone would give the grid the third page without the two before it. Restoring the scroll position would mean reloading several pages in order, which is a separate feature. The user gets the right list from its top, and that is the part that cannot be recovered without redoing work.

On a first start the bundle is null, so restoreFilter returns immediately. Keyword and category stay empty, the sort is whatever the view model holds, and the request is requestList("1", "42", "", "") as it is now. An empty keyword that was saved comes back as an empty keyword, and a missing string falls back to "", which matches the initial value of the fields. No existing name changes, so Java code that calls loadGoods or updateFilter, or reads DEFAULT_TAB, compiles as before. The three bundle keys are private to the companion object.

One thing still has to be checked on the screen itself. If a category tab or a keyword field draws its own selection, it may still show its default after a recreation even though the list is filtered. The sort indicator is probably updated by the observer on sortLiveData, so it should follow. The header comment describes how requests are built, so I extend it to say that the filter outlives recreation.

A test should launch the activity with an id, set keyword and category, call updateFilter with PRICE_ASC and then recreate it. It should assert that the fields and sortLiveData hold the same values, and that the first request of the new instance already carries the keyword and category, with no unfiltered request before it. A second case should start from a saved bundle with a fresh view model, since a rotation alone would not prove that the sort was saved. A third should launch without saved state and confirm that the keyword and category in the request are empty.

@@ -5,9 +5,14 @@
  * listener, then wires the clicks and the grid. All requests go through loadGoods with the page,
  * the zone id from the "id" extra, keyword and category. updateFilter stores a sort in
  * sortLiveData and restarts at page 1.
+ *
+ * The keyword, the category and the sort are kept in the instance state. When the system recreates
+ * the page, initListeners puts them back before the first request, so the list comes back with the
+ * same filter, starting at page 1. The zone id needs no saving, because the intent is kept.
  */
 package com.tordelio.fudiemall.ui.festival
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -24,6 +29,7 @@
 import app.festival.ScrollRangeUpdater
 import app.festival.SortType
 import recycler.GoodsViewHolderFactory
+import java.io.Serializable
 
 class FestivalActivity2 : BaseActivity<FestivalBinding>() {
     val viewModel: FestivalViewModel by lazy {
@@ -36,6 +42,12 @@
     var category = ""
     var id = ""
 
+    /**
+     * The state the system hands over when it recreates the page, held from onCreate until
+     * restoreFilter has applied it. It is null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
     lateinit var goodsAdapter: GoodsViewHolderFactory
 
     /**
@@ -46,6 +58,31 @@
     val coverRatioHeight = 1.811f
 
     override fun getLayoutId(): Int = R.layout.activity_festival2
+
+    /**
+     * The state is stored before super.onCreate, so that it is available to initListeners even if
+     * the base class calls that method from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter. The view model keeps the sort through a rotation, but not when the process
+     * is killed, so the sort is saved together with the two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putSerializable(
+            STATE_SORT,
+            this@FestivalActivity2.viewModel.sortLiveData.value as? Serializable
+        )
+    }
 
     override fun onFirstResume() {
     }
@@ -62,6 +99,9 @@
         binding.viewModel = this@FestivalActivity2.viewModel
 
         id = intent.getStringExtra("id") ?: ""
+
+        // Must come before the observers and the first request, which both rely on the filter.
+        restoreFilter()
 
         // On a screen 1080 px wide the cover becomes 1080 × 1.387 = 1497.96 px, cut to 1497 when
         // applied, and listTop becomes 1080 × 1.811 = 1955.88 px.
@@ -109,7 +149,26 @@
 
         this@FestivalActivity2.viewModel.loadingLiveData.observe(this, Observer(Festival2StateConsumer(this, 0)))
 
+        // A recreated page starts at page 1 as well, but with the restored filter.
         loadGoods(1)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It sends no request itself, because
+     * initListeners loads page 1 afterwards. Without a saved state it changes nothing.
+     */
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    private fun restoreFilter() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        category = state.getString(STATE_CATEGORY) ?: ""
+
+        val sort = state.getSerializable(STATE_SORT) as? SortType
+        if (sort != null) {
+            this@FestivalActivity2.viewModel.sortLiveData.value = sort
+        }
     }
 
     fun loadGoods(page: Int) {
@@ -127,5 +186,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Keys of the filter in the instance state
+        private const val STATE_KEYWORD = "festival_keyword"
+        private const val STATE_CATEGORY = "festival_category"
+        private const val STATE_SORT = "festival_sort"
     }
 }
